The report list in the dialog misbehaves whenever an item compares equal to one already listed. If the same report is registered twice, or two reports compare equal, opening the dialog can throw an IndexOutOfBoundsException, or put an out-of-order repeat into the list. Separately, listeners of the list model get wrong indices. Insertions are reported one position too far, and clearing reports a range one past the end, even when the list is already empty. Each report should appear once and stay in sorted order, and list events should name exactly the rows that changed.

The inner list model keeps its items sorted by using `Collections.binarySearch` to find where a new item goes. `addReportItem` takes `Math.abs` of the search result, inserts at that value minus one, and then fires `fireIntervalAdded(this, index, index)` with the value before the minus one. This arithmetic only works when the item is absent. In that case binarySearch returns -(insertion point)-1, so the absolute value minus one is indeed the insertion point. It breaks in two ways when the item, or something equal to it, is already present.

The first break happens when an equal item sits at position 0. binarySearch returns 0, the absolute value is 0, and `itens.add(-1, item)` throws IndexOutOfBoundsException. `show()` rebuilds the model from `reportItens` every time the dialog opens. So a report registered twice, or two reports that compare equal, can make the dialog fail to open at all. The second break happens when the match is at a later position k. The item is then inserted at k-1, in front of an item it does not necessarily belong in front of, and the list is no longer sorted. Every later binarySearch on it, including the one in `removeReportItem`, works on a list that breaks its precondition.

The event index is wrong even in the normal case. Take [A, C] and add B. binarySearch gives -2, the absolute value is 2, B goes in at index 1, and listeners are told that index 2 was added. Or take [A] and add B. B lands at index 1, but the event names index 2, which is past the new end. JList passes these indices to its selection model and UI. So selection and repaint are shifted by one after each insertion.

`clear()` has the matching off-by-one. `fireIntervalRemoved` takes an inclusive range, yet it is called with `0, size`, one index past the last removed row. When the list is already empty, which is the case on the first `show()`, it still announces the removal of index 0 from an empty list.

For duplicates I have to decide between showing both equal items or just one. The model identifies items only through `compareTo`, and `removeReportItem` already removes a single match found by binarySearch and ignores items that are missing. Keeping at most one item per equal key is the behaviour that fits that design. Inserting after the existing match would keep both, but then removal would take out an arbitrary one of the pair. So if binarySearch finds a match, `addReportItem` returns without changing the list or firing any event. This mirrors how `removeReportItem` treats absent items. It does not change the outward-facing `addReportItem` of the dialog, which still appends to `reportItens`. A repeated entry there simply shows once when the dialog opens.

For the absent case I compute the insertion point directly as `-pos - 1`, insert there, and fire the event with that same index. Insertion and notification then cannot disagree. With [A, C] and B, pos is -2, the index is 1, B is inserted at 1, and the event names 1. With [A, B] and A again, pos is 0. Today that throws. With the new lines it leaves the list as [A, B] and fires nothing. In `clear()` I keep the size captured before clearing, fire `0, size - 1`, and fire only when size is greater than zero. For three items the event covers 0 to 2 instead of 0 to 3.

The model's doc comment promises only sorted order. I extend it to say that an item equal to one already listed is not added again. I also put a short note in the `show()` loop, because that is where a repeated entry in `reportItens` now quietly collapses to one row. No other part of the dialog relies on the old indices. `setSelectedItem` and `getSelectecReportItem` go through JList by value, so they behave the same once the model is consistent.

A test should attach a ListDataListener to the model through the JList. It should check that adding B to [A, C] reports interval 1 to 1 and yields [A, B, C], that adding an equal item at position 0 neither throws nor changes the size, and that clearing three items reports 0 to 2. It should also check that clearing an empty model fires no event at all.

@@ -368,6 +368,7 @@
 	public void show() {
 		reportItemListModel.clear();
 
+		// An item equal to one already listed is shown only once.
 		for (ReportItem item : reportItens) {
 			if (ProccessAuthorization.isAuthorized(item)) {
 				reportItemListModel.addReportItem(item);
@@ -393,7 +394,8 @@
 	}
 
 	/**
-	 * Keeps items sorted with binarySearch, so ReportItem must be Comparable.
+	 * Keeps items sorted with binarySearch, so ReportItem must be Comparable. An item that
+	 * compares equal to one already listed is not added again.
 	 */
 	private class ReportItemListModel extends AbstractListModel {
 
@@ -401,10 +403,16 @@
 		private List<ReportItem> itens = new ArrayList<ReportItem>();
 
 		public void addReportItem(ReportItem item) {
-			// For an absent item binarySearch gives -(insertion)-1, so its absolute value minus
-			// one is the insertion point; for [A, C] and B: -2, then 2, then insert at 1.
-			int index = Math.abs(Collections.binarySearch(itens, item));
-			itens.add(index - 1, item);
+			int pos = Collections.binarySearch(itens, item);
+
+			// An item already listed is ignored, so the list stays sorted and free of repeats.
+			if (pos >= 0)
+				return;
+
+			// For an absent item binarySearch gives -(insertion)-1; for [A, C] and B: -2, so
+			// the item goes in at 1 and listeners are told about index 1.
+			int index = -pos - 1;
+			itens.add(index, item);
 			fireIntervalAdded(this, index, index);
 		}
 
@@ -428,7 +436,11 @@
 		public void clear() {
 			int size = itens.size();
 			itens.clear();
-			fireIntervalRemoved(this, 0, size);
+
+			// The interval is inclusive, so the last removed index is size - 1; an empty list
+			// removes nothing and notifies nobody.
+			if (size > 0)
+				fireIntervalRemoved(this, 0, size - 1);
 		}
 	}
 
